When a resumed task is reset back to its original state and its worker session holds no information about the task, the task always becomes SUSPENDED, even if its workflow events show that it was PARKED. The user who parked it then loses the reservation, although a task with no worker session at all is restored correctly. The recorded events should decide in both cases. A state that the session does remember must keep its present result. A task whose events say PARKED but which has no worker should become SUSPENDED, since nobody could claim it.

The need sits in how the original state of a task is worked out when a reset is asked to restore it. There are two sources. If workingSession is set, the code asks it for the working task info and takes the originalState from there. If workingSession is null, it calls evaluateOriginalStateFromWorkflowEvents and lets the recorded history decide. Both aim at the same answer, SUSPENDED or PARKED, but they do not work together.

The trouble is the orElse(TaskState.SUSPENDED) after the map on the working task info. It treats "the session knows nothing about this task" as if it were "the task was SUSPENDED". Those are different statements. The first only says that this source has no answer, and there is a second source a few lines further down that probably has one. Because the branch returns in every case, the history is never consulted once a session object exists.

That makes the result depend on something a user cannot see. A task with no worker session is restored from its events, while the same task with a session that has lost its info is not. The better informed looking case gives the worse answer. The info is probably held by the session only while it is working on the task, so an empty answer is a case to expect, and the present orElse already admits that it can happen.

Take a task whose events are PARKED with id 5 at t1 and RESUMED with id 7 at t2, with a worker set, and a session for which getWorkingTaskInfo is empty. Today the map yields nothing, orElse supplies SUSPENDED, the comparison accepts it and SUSPENDED is returned. With the new flow the remembered state is empty, the history is read, RESUMED is filtered out, PARKED is found, and PARKED is returned.

The callers show who is affected. WorkflowSession chains withSession(this) and backToOriginalState() before reset(), and WorkflowManager calls backToOriginalState() without a session. Both keep their signatures and chaining. The first always has a session object, so under the present lines it can never benefit from the history. The second gets whatever getWorkerSession returns, so it can land on either side. Calls that do not ask for the original state are not meant to change.

I keep the session as the first source instead of always reading the events. Its info is specific to the moment the task was taken, and asking it is presumably cheap, while events have to be loaded and sorted. Going to the history first would also risk changing results for resets that are right today. So the order stays, and only the meaning of an empty answer changes: it now means "ask the next source".

A second question is what to do when the session does remember a state, but one that is neither SUSPENDED nor PARKED. Today that gives SUSPENDED, and I leave it so. If the session says CREATED, that is a real answer: the task was in neither state when it was taken. Looking for an older PARKED event would override known information with a guess. With originalState CREATED the result is SUSPENDED before and after, whatever the events contain.

To express this I need the difference between an empty answer and an unsuitable one, which a single chained expression hides. So a small method returns an Optional of the remembered state, empty for a null session and for missing info alike. The deciding method checks isPresent first and only then filters for the two acceptable states. A null originalState would also become empty through map, and so it leads to the history as well, which seems right to me.

Relying on the history in more cases makes its weak spot matter more. The events only say which state was recorded, not whether the task still has someone to be parked for. A PARKED task is reserved for a user, and that link is probably the worker id on the task data. If the data has no worker id, restoring PARKED would leave a task that looks reserved but belongs to nobody, so it would be withheld from everyone who could work on it.

For that reason a PARKED result from the events is accepted only if dataBefore.getWorkerId() is not null; otherwise the task becomes SUSPENDED. This also touches the existing path without a session. With workingSession null, a PARKED event as the newest match and no worker id, the present lines return PARKED and the new ones return SUSPENDED. That is a visible difference, so it belongs in the request and in the Javadoc and is not a silent side effect.

I do not put the same worker check on a PARKED state remembered by the session. There the session itself took the task out of its parked state, so the answer rests on better ground than a history entry, and the request is to leave such results alone. Keeping the check next to the history call, after the remembered case has returned, makes that limit easy to read.

The test for SUSPENDED or PARKED exists twice today, once as a comparison on originalState and once as a lambda in the event stream. Since the two sources now feed one decision, they should agree on what counts as an answer. I move the test into one static predicate and use it in both. The events are still sorted with YOUNGER_EVENTS_FIRST, the first match still wins, and no match still gives SUSPENDED.

The prose has to follow. The header says that tasks return to the state they had before, without naming a source, and the comment in evaluateWorkingSession gives only the missing session as the reason for using the history. backToOriginalState has no description, although it is what callers choose by, so it should state the order of sources and the fallback. One thing still has to be checked: reading the events on behalf of a session must not need a permission that an ordinary worker lacks.

Tests should pin the table of cases for a RESUMED task. A session that remembers PARKED gives PARKED, and one that remembers CREATED gives SUSPENDED even with a PARKED event in the history. A session without info gives PARKED when the newest matching event is PARKED and a worker is set, and SUSPENDED when the worker is missing, when a younger SUSPENDED event exists, or when no event matches. The same history cases should run with no worker session and give identical results, because that agreement is the point of the change.

@@ -5,7 +5,10 @@
  * only by the owning session or user. Without a session, READY_FOR_JOIN and FAILED tasks are also
  * accepted, and the worker session is looked up from the task. CREATED tasks are destroyed. Other
  * tasks become SUSPENDED, or, when backToOriginalState is set on a RESUMED task, return to the
- * SUSPENDED or PARKED state they had before. The builder methods must be called before reset.
+ * SUSPENDED or PARKED state they had before. That state comes from the working session or, if the
+ * session is missing or remembers nothing about the task, from the workflow events. A task without
+ * a worker is never returned to PARKED because of its events. The builder methods must be called
+ * before reset.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class TaskResetter
 {
@@ -59,6 +63,14 @@
     return this;
   }
 
+  /**
+   * Lets a RESUMED task return to the SUSPENDED or PARKED state it had before it was taken, instead
+   * of always becoming SUSPENDED. The state remembered by the working session is used first. If
+   * nothing is remembered, the newest SUSPENDED or PARKED workflow event decides, where PARKED only
+   * counts if the task still has a worker. SUSPENDED is used if neither source gives an answer.
+   *
+   * @return this resetter
+   */
   public TaskResetter backToOriginalState()
   {
     backToOriginalState = true;
@@ -136,7 +148,8 @@
     if (workingSession == null)
     {
       // Stays null when the task has no worker session. The later steps then skip session cleanup,
-      // and original-state lookup falls back to the event history.
+      // and original-state lookup falls back to the event history, as it also does for a session
+      // that remembers nothing about the task.
       workingSession = task.getWorkerSession(tx);
     }
   }
@@ -233,22 +246,47 @@
       return TaskState.SUSPENDED;
     }
 
-    if (workingSession != null)
-    {
-      // Uses the state remembered by the session when the task was taken. Missing info, or any
-      // state other than SUSPENDED or PARKED, gives SUSPENDED.
-      TaskState originalState = workingSession.getWorkingTaskInfo(dataBefore.getTaskId())
-              .map(WorkflowSession.WorkingTaskInfo::originalState)
+    return evaluateOriginalState(dataBefore);
+  }
+
+  /**
+   * Evaluates the state a RESUMED task had before it was taken. A state remembered by the working
+   * session wins over the workflow events, because it was noted when the task was taken.
+   */
+  private TaskState evaluateOriginalState(TaskData dataBefore)
+  {
+    Optional<TaskState> rememberedState = findStateRememberedByWorkingSession(dataBefore);
+    if (rememberedState.isPresent())
+    {
+      // A remembered state other than SUSPENDED or PARKED is still an answer. It gives SUSPENDED
+      // and is not overruled by older events.
+      return rememberedState
+              .filter(TaskResetter::isRestingState)
               .orElse(TaskState.SUSPENDED);
-      if (originalState == TaskState.SUSPENDED || originalState == TaskState.PARKED)
-      {
-        return originalState;
-      }
+    }
+
+    // The newest SUSPENDED or PARKED event wins, and SUSPENDED is used if there is none.
+    TaskState recordedState = evaluateOriginalStateFromWorkflowEvents();
+    if (recordedState == TaskState.PARKED && dataBefore.getWorkerId() == null)
+    {
+      // Without a worker the task would be parked for nobody.
       return TaskState.SUSPENDED;
     }
-    // Reached only when no working session exists. The newest SUSPENDED or PARKED event wins, and
-    // SUSPENDED is used if there is none.
-    return evaluateOriginalStateFromWorkflowEvents();
+    return recordedState;
+  }
+
+  /**
+   * @return the state noted by the working session when the task was taken, or empty if there is no
+   *         working session or it has no information about the task
+   */
+  private Optional<TaskState> findStateRememberedByWorkingSession(TaskData dataBefore)
+  {
+    if (workingSession == null)
+    {
+      return Optional.empty();
+    }
+    return workingSession.getWorkingTaskInfo(dataBefore.getTaskId())
+            .map(WorkflowSession.WorkingTaskInfo::originalState);
   }
 
   private TaskState evaluateOriginalStateFromWorkflowEvents()
@@ -257,8 +295,16 @@
     Collections.sort(workflowEvents, YOUNGER_EVENTS_FIRST);
     return workflowEvents.stream()
             .map(IWorkflowEvent::getTaskState)
-            .filter(state -> state == TaskState.SUSPENDED || state == TaskState.PARKED)
+            .filter(TaskResetter::isRestingState)
             .findFirst().orElse(TaskState.SUSPENDED);
+  }
+
+  /**
+   * Only SUSPENDED and PARKED are states a RESUMED task can be returned to.
+   */
+  private static boolean isRestingState(TaskState state)
+  {
+    return state == TaskState.SUSPENDED || state == TaskState.PARKED;
   }
 
   private WorkflowEventKind evaluateWorkflowEventKind(TaskData dataBefore)
